When renaming a driver type, the screen that hosts the edit pane gets only the cleaned-up name and cannot tell whether the user changed anything. Let the pane say whether its cleaned name differs from the name it started with, so pointless saves can be avoided.

Today getModifiedBean builds a new DriverTypeBean, takes the field text, trims it, collapses each run of whitespace to one space and sets the result as the name. That is all a caller gets back. CtrlTypes builds the pane with no argument in one place and with a selected bean in another, and it reads getModifiedBean. To learn whether a rename changes anything, it has to compare against its own bean. The pane already holds selectedBean, so it is the natural place to answer the question. The comment on the no-argument constructor even says that nothing reads the fresh bean, and that stops being true here.

I want a boolean query, isNameChanged, that compares the stored name with the same cleaned text that getModifiedBean hands out. The cleaning therefore moves into one private method used by both, because two copies of the whitespace rule could drift apart. Returning null from getModifiedBean for an unchanged name would be shorter, but it would break the caller, which expects a bean. That method keeps its signature and its result.

Take a stored name of "My Type" and a field holding " My   Type ". At present the caller gets a bean named "My Type" with no hint that this matches the old name; with the query it gets the same bean, and isNameChanged gives false. If the stored name is itself "My  Type" with two spaces and the field is untouched, the answer is true. That is right, because saving would store "My Type". So I compare with the raw stored name, not a cleaned version of it. Case counts as a difference too.

In add mode the fresh bean probably has no name attribute, so I treat a missing name and an empty one as equal: a blank field gives false and any real text gives true. The stored name is read at the moment of the call, so a caller has to ask before copying the new name into the same bean. Using the answer to skip a save is left to the controller. Tests should pin the whitespace-only difference, the double-spaced stored name, a real rename, and add mode with blank and filled fields, along with the unchanged output of getModifiedBean.

@@ -47,7 +47,7 @@
 	}	
 	
 	/**
-	 * Add mode gets a fresh bean, but nothing later reads it.
+	 * Add mode gets a fresh bean, which isNameChanged reads as having no name yet.
 	 */
 	public TypesEditPane() {
 		selectedBean = new DriverTypeBean();
@@ -124,6 +124,22 @@
 	public DriverTypeBean getModifiedBean() {
 		DriverTypeBean _modifiedBean = new DriverTypeBean();
 
+		_modifiedBean.setName(getCleanName());
+
+		return _modifiedBean;
+	}
+
+	/**
+	 * Compares the cleaned-up field text with the name selectedBean holds now, so ask before
+	 * updating that bean. A missing name and an empty one count as equal.
+	 */
+	public boolean isNameChanged() {
+		String originalName = (String) selectedBean.getAttribute("name");
+		String cleanName = getCleanName();
+		return !(originalName == null ? "" : originalName).equals(cleanName == null ? "" : cleanName);
+	}
+
+	private String getCleanName() {
 		String modifiedName = fieldType.getText();
 		if (modifiedName != null) {
 			modifiedName = modifiedName.trim();
@@ -131,8 +147,6 @@
 			modifiedName = modifiedName.replaceAll("\\s+"," ");
 		}
 				
-		_modifiedBean.setName(modifiedName);
-
-		return _modifiedBean;
+		return modifiedName;
 	}
 }
